When a learner gets some forms wrong in the multi-image question, the fragment takes a heart and moves straight on, so the missed sentences are never seen or heard again. After the heart is taken, and if the learner may continue, go back over each missed form once, in the order missed, showing its sentence, playing its audio and showing how far along the review is. Longer sentences need more time, within a sensible limit. Pictures take no answers meanwhile. Leaving the screen should hold the review, not play on. A faultless question moves on as it does today.

The fragment steps through several forms, and the only thing it remembers about a miss is the boolean isWrong. addWrongData sets it beside the call to collectionWrongForm, and processRedHeart reads it to decide whether to go straight on. Which forms were missed is not kept in that flag. Once postReduceHeart gets past its check it calls preNextForm, and that calls nextForm. So the learner pays a heart and leaves the question without meeting the missed sentence again, although the fragment has the form, its text and its audio at hand.

The first need is therefore to remember the forms and not just the fact of a miss. I replace isWrong with a list, missedForms. A non-empty list says exactly what the flag said, so processRedHeart can ask whether the list is empty, and there are no longer two pieces of state that could disagree. Each form code is scored only once, so a form enters the list at most once, and the order of the list is the order of the misses. Like the flag, the list is never cleared.

For the place to run the review, I choose the point in postReduceHeart where it now calls preNextForm. At that moment checkHeartForNoTipFragment has returned false and the fragment is free to go on. Putting the review inside preNextForm looks tempting, but that method is an override, and the base class probably calls it from its own paths as well, where a review would be a surprise. Running it before the heart check would delay the heart, and would replay sentences to someone who may not be allowed to continue. When the check returns true, the method still returns early and no review happens.

I also considered a second round in which the learner picks the pictures again. SelectMultiImageLayout keeps its own position and drives this fragment through updatePosition and updateTopView, so a second round would have to reset that view too, and whether it can take a fresh set of forms halfway still has to be checked. Showing the sentence and playing the audio needs only views the fragment already controls, and it leaves scoring alone.

The current display code does not quite fit a review. updateTopView and playAudio both call getCurrentForm first, which takes the form at position. In a review the form comes from missedForms, so reusing them as they are would bring back the last form of the question. I split out showSentence and playFormAudio, which work on whatever form holds, and keep updateTopView and playAudio re-reading position before they use them. initView has the same two sentence lines, so it uses showSentence as well.

During the review I assign the inherited form field instead of passing a local form around. The fragment registers itself as the player's click listener, and the inherited handling probably looks at that field, so it should match what is on screen. I leave position untouched, because it describes the layout's progress and not the review's.

Take four forms where the second and the fourth are missed. Today isWrong is true, processRedHeart does not take its early branch, and once the check returns false preNextForm runs at once. With the new behaviour missedForms holds those two forms. The second form's sentence appears with its audio and the command text ends in (1/2), then the fourth appears with (2/2), and only then does preNextForm run. If all four are right, the list is empty and processRedHeart calls preNextForm immediately, as it does now.

Each missed form needs time to be heard. The player may well be able to report the end of playback, but that would have to be checked, and audio that fails to load must not strand the learner. A time derived from the sentence always ends. I use 2000 ms plus 80 ms per character, capped at 6000 ms. "The boy eats" has 12 characters and gets 2960 ms. A sentence of 60 characters works out at 6800 ms and is held to 6000 ms. A null sentence counts as length zero and gets the base time. The weak side is that a very slow recording could be cut short, which I accept in exchange for a review that cannot hang.

The count beside the command matters because otherwise the sentence would change after the last answer with no sign of why. I append plain digits to getCommand(), which needs no new translated text.

Leaving the screen needs care, because the review is a chain of delayed steps that each start audio. Without special handling, a learner who switches away would have sentences playing behind another app and could return to find the question gone. onPause therefore takes the pending step off the handler, and onResume shows the same form again from the start with its full time. The player is already a lifecycle observer and probably silences itself on pause, so I leave that part to it.

There is a narrower case in the same area. postReduceHeart itself waits on the handler, so it can fire while the fragment is paused. startReview then marks the review as running but checks isResumed() before showing anything, and the next onResume shows the first missed form. If the review just started regardless, the first sentence would play in the background, and onResume would queue a second step next to the first.

Going on twice is the other risk. If something calls preNextForm while a review step is waiting, that step would later call it again and the learner would skip a question. I let preNextForm stop the review before nextForm. When no review is running, stopReview returns at once, so the ordinary path does nothing new. For the step to be removable on its own, it lives in a field as one Runnable; a fresh lambda for each call could not be taken off the handler that way. doDestroy already clears every callback, so only its comment has to grow to mention the review.

The pictures are switched off through setClickable(false) when the review starts. By then the question is over, and a late tap should not reach formRight or formWrong while form points at a missed one. Whether the flag reaches every child picture depends on the layout and deserves a check on a device.

A test should pin down that no miss leads straight to nextForm, and that two misses show both sentences in the order missed before nextForm runs exactly once. It should cover a check that returns true, where no review starts. It should also pause in the middle of the first missed form, let more than 6000 ms pass, and find that nothing has advanced, then resume and find the same form shown with (1/2). The time calculation is worth checking at 50 characters, which lands exactly on 6000 ms, and at one more, which is held there.

@@ -6,6 +6,9 @@
  * forms go to the multi-image layout. A caller moves on with updatePosition and then
  * updateTopView, and every method that needs the current form first re-reads it from position.
  * Each form code is scored only once, and any wrong answer makes processRedHeart take a heart.
+ * After the heart is taken, and if the learner may go on, the missed forms are reviewed one by
+ * one: each sentence is shown and its audio played before the fragment moves on. In the review
+ * the form comes from missedForms and not from position.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -37,6 +40,19 @@
 public class SelectImageMultiFragment extends BaseFormFragment {
 
     /**
+     * Shortest time in milliseconds that a missed form stays on screen in the review.
+     */
+    private static final long REVIEW_BASE_MILLS = 2000;
+    /**
+     * Time added for each character of the sentence, since a longer one takes longer to hear.
+     */
+    private static final long REVIEW_CHAR_MILLS = 80;
+    /**
+     * Longest time in milliseconds that a missed form stays on screen in the review.
+     */
+    private static final long REVIEW_MAX_MILLS = 6000;
+
+    /**
      * Index into formList of the current form; it starts at 0 and changes only through
      * updatePosition. It is not range-checked, so it must stay between 0 and formNum - 1.
      */
@@ -47,10 +63,22 @@
      */
     private Set<String> learnedForms = new HashSet<>();
     /**
-     * Set by the first wrong answer on any form and never cleared, so one miss among several forms
-     * still costs a heart in processRedHeart.
-     */
-    private boolean isWrong;
+     * Forms answered wrongly, in the order they were missed. It is never cleared, so one miss among
+     * several forms still costs a heart in processRedHeart; the review steps through this list.
+     */
+    private List<Form> missedForms = new ArrayList<>();
+    /**
+     * Index into missedForms of the form under review; it has no meaning outside a review.
+     */
+    private int reviewIndex = 0;
+    /**
+     * True from startReview until the fragment moves on, also while onPause holds the review.
+     */
+    private boolean isReviewing;
+    /**
+     * Kept in a field so that onPause and stopReview can take just this step off the handler.
+     */
+    private final Runnable reviewTask = this::showNextReviewForm;
     /**
      * Size of formList, taken once in onCreate; createDataList loops this many times.
      */
@@ -155,7 +183,7 @@
     public void initView(View view) {
         //播放器
         formSpeakerPlayer = view.findViewById(R.id.formSpeakerPlayer);
-        // No audio URL is set here; playAudio sets it for the current form before each play.
+        // No audio URL is set here; playFormAudio sets it for the form shown before each play.
         formSpeakerPlayer.setPlayerClickListener(this);
         getLifecycle().addObserver(formSpeakerPlayer);
 
@@ -170,8 +198,7 @@
 
         // Loads the form at position, since form is still unset before this point.
         getCurrentForm();
-        tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
-        tvSentence.setAutoTextSize();
+        showSentence();
 
         //选图控件
         selectMultiImageLayout = view.findViewById(R.id.selectMultiImageLayout);
@@ -187,11 +214,19 @@
         // Re-reads form from position; for example, after updatePosition(2) the sentence and audio
         // come from formList.get(2).
         getCurrentForm();
+        showSentence();
+
+        //播放音频
+        playAudio();
+    }
+
+    /**
+     * 显示form的文字
+     */
+    private void showSentence() {
+        // Takes form as it stands; the caller sets it from position or from missedForms.
         tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
         tvSentence.setAutoTextSize();
-
-        //播放音频
-        playAudio();
     }
 
     /**
@@ -199,6 +234,13 @@
      */
     private void playAudio() {
         getCurrentForm();
+        playFormAudio();
+    }
+
+    /**
+     * 播放form的音频
+     */
+    private void playFormAudio() {
         formSpeakerPlayer.setAudioUrl(getFormAudioUri(form));
         // Starts playback right after the URL is switched, so the new form's audio is what plays.
         formSpeakerPlayer.playRecord();
@@ -246,7 +288,8 @@
             // Uses the field form, which formWrong has just set to the current form.
             collectionWrongForm(form);
 
-            isWrong = true;
+            // Remembered for the heart in processRedHeart and for the review after it.
+            missedForms.add(form);
         }
     }
 
@@ -257,6 +300,8 @@
      */
     @Override
     public void preNextForm() {
+        // A review step still waiting would otherwise move on a second time.
+        stopReview();
         nextForm();
     }
 
@@ -265,7 +310,7 @@
      */
     public void processRedHeart() {
         // If no form was answered wrongly, go on without touching hearts.
-        if (!isWrong) {
+        if (missedForms.isEmpty()) {
             preNextForm();
 
             return;
@@ -281,12 +326,107 @@
      */
     private void postReduceHeart() {
         boolean isShowAgain = checkHeartForNoTipFragment();
-        // When the check returns true, stop here and do not move on.
+        // When the check returns true, stop here: no review, and do not move on.
         if (isShowAgain) {
             return;
         }
 
-        preNextForm();
+        startReview();
+    }
+
+    //#endregion
+
+    //#region 错题回顾逻辑
+
+    /**
+     * 开始回顾答错的题目
+     */
+    private void startReview() {
+        isReviewing = true;
+        reviewIndex = 0;
+        // The question is over, so the pictures take no more clicks.
+        selectMultiImageLayout.setClickable(false);
+
+        // The fragment may have been paused while postReduceHeart was waiting; in that case
+        // onResume shows the first missed form.
+        if (isResumed()) {
+            showReviewForm();
+        }
+    }
+
+    /**
+     * 显示并播放当前回顾的题目
+     */
+    private void showReviewForm() {
+        form = missedForms.get(reviewIndex);
+
+        formTypeLayout.setText(getReviewCommand());
+        showSentence();
+        playFormAudio();
+
+        handler.postDelayed(reviewTask, getReviewTimeMills());
+    }
+
+    /**
+     * 回顾下一题，全部回顾完后进入下一题
+     */
+    private void showNextReviewForm() {
+        reviewIndex++;
+        if (reviewIndex >= missedForms.size()) {
+            preNextForm();
+
+            return;
+        }
+
+        showReviewForm();
+    }
+
+    /**
+     * 结束回顾
+     */
+    private void stopReview() {
+        if (!isReviewing) {
+            return;
+        }
+
+        isReviewing = false;
+        handler.removeCallbacks(reviewTask);
+    }
+
+    /**
+     * 带回顾进度的题型提示
+     */
+    private String getReviewCommand() {
+        // For example, the first of two missed forms adds " (1/2)" to the command.
+        return getCommand() + " (" + (reviewIndex + 1) + "/" + missedForms.size() + ")";
+    }
+
+    /**
+     * 当前回顾题目的停留时间
+     */
+    private long getReviewTimeMills() {
+        CharSequence sentence = form.getSentence();
+        int length = sentence == null ? 0 : sentence.length();
+
+        return Math.min(REVIEW_BASE_MILLS + length * REVIEW_CHAR_MILLS, REVIEW_MAX_MILLS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the review, so no further audio starts while the learner is away.
+        if (isReviewing) {
+            handler.removeCallbacks(reviewTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the form under review again from the start, with its full time.
+        if (isReviewing) {
+            showReviewForm();
+        }
     }
 
     //#endregion
@@ -328,7 +468,7 @@
 
     @Override
     public void doDestroy() {
-        // Also cancels a delayTask or postReduceHeart that is still waiting.
+        // Also cancels a delayTask, postReduceHeart or review step that is still waiting.
         handler.removeCallbacksAndMessages(null);
     }
 }
